The settings screen's cache handling needs reworking. Opening the screen measures both cache folders on the main thread, which can stall the UI when the cache is large. Clearing runs on the deprecated AsyncTask, an anonymous inner class that holds the activity and has lint suppressed. Afterwards the label is simply set to "0 MB", even if some files could not be deleted, and that text differs from how sizes are shown elsewhere on the screen. The size should be measured in the background, the label should show what actually remains, and leaving the screen mid-operation must be safe.

Right now `updateCacheSize` calls `computeDirSize` on `getCacheDir()` and on `getExternalCacheDir()` directly from `onCreate`. `computeDirSize` is a recursive walk that lists every directory and reads every file's length. Cache folders hold image and media leftovers, so this walk can touch thousands of entries on the main thread before the first frame is drawn. That is the first weakness: a settings screen that janks on open, purely to fill in a label.

The clear path has a different set of problems. The click handler builds an anonymous `AsyncTask` inside `onCreate`. It carries `@SuppressLint("StaticFieldLeak")` precisely because the task holds an implicit reference to the activity. `onPostExecute` dismisses `progressDialog`, shows a toast and calls `cacheSizeText.setText("0 MB")`. The inline comment already admits the label is not recomputed. If `DirCleaner.deleteDir` leaves something behind, for example a file another component writes into the cache during deletion or one that cannot be removed, the screen still claims zero. "0 MB" is also a string `formatSize` never produces. For zero it returns "0 Bytes", so the same screen shows two different spellings of an empty cache depending on how you got there. If the activity is destroyed while the task runs, for instance on rotation, `onPostExecute` still runs against a dead activity and its dialog window.

I want one mechanism for both operations. A single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper, covers it. Both come from the standard library and the platform. `AsyncTask` is deprecated and would keep the leak annotation. A coroutine or lifecycle scope would need libraries this class does not already call. A plain `new Thread` per click would not order the size walk against a clear. A single thread serialises the work, and that ordering matters. `updateCacheSize` queues its walk during `onCreate`. If the user taps the cache row quickly, the clear is queued behind that walk. Its result is therefore posted after the initial size result, and the stale pre-clear number can never overwrite the post-clear number.

`updateCacheSize` keeps its name and its role, but now only submits work. On the executor it sums the two folders through a small `computeCacheSize` helper. The same expression is needed after deletion, so it is factored out rather than written twice. It then posts the total back to the main thread. There a `showCacheSize` method writes `formatSize(size)` into `cacheSizeText`. The comment about a missing external dir counting as zero stays true, because `computeDirSize` still returns 0 for null. I reword the Javadoc to say the sum happens in the background.

The clear becomes a `clearCache` method reached through an `onCacheClicked(View)` handler. That matches how every other row is wired, with a lambda delegating to a private `on…Clicked` method. `clearCache` shows `progressDialog` on the main thread, then on the executor calls `DirCleaner.deleteDir` on both folders in the same order as today. It measures what is left with `computeCacheSize` and posts `onCacheCleared(remaining)`. That method dismisses the dialog, shows the same `ToastFactory.normal` toast with `R.string.cache_cleared`, and routes the number through `showCacheSize`. The clear path and the load path then format the label identically.

`DirCleaner.deleteDir` may remove the cache directory itself, which I have not confirmed. Even then, `getCacheDir()` recreates it on the next call, and `computeDirSize` treats a null `listFiles()` as zero. The remeasure cannot fail on a missing folder.

Take an example with the cache holding 1536 bytes when the screen opens. Today the walk runs inline and the label reads "1.5 kB", because the exponent is (int)(log10 1536 / log10 1024) = 1 and 1536/1024 = 1.5. With the new code the label reads the same "1.5 kB", but it arrives a moment after the layout is shown instead of delaying it. Until then the label shows whatever text the layout defines for `tv_cache_size`.

Now take a clear where everything is deleted. Today the label becomes "0 MB". With the new code `computeCacheSize` returns 0 and `formatSize` gives "0 Bytes". That is a visible text change, and an intended one. If 2048 bytes survive the deletion, today still shows "0 MB", while the new code shows "2 kB". This is the honest figure the task asks for.

Destruction needs care, because work posted to the main looper can outlive the activity. I add `onDestroy`, which calls `cacheExecutor.shutdown()` and removes any pending callbacks from `mainHandler`. It dismisses `progressDialog` if it is showing, so the window does not leak. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting a deletion halfway buys nothing, and `deleteDir` is probably not interruption-aware anyway. A running job is allowed to finish, and only its result is thrown away.

There is still a narrow window. The background thread may post after `removeCallbacksAndMessages` has run, if the job finishes just after `onDestroy`. `showCacheSize` and `onCacheCleared` therefore return early when `isFinishing()` or `isDestroyed()` is true, and never touch views or the dialog of a dead screen. The progress dialog is not cancellable, so the user cannot trigger a theme change mid-clear. Rotation can still recreate the screen, though. The new instance then runs its own `updateCacheSize` on its own executor, and it reports whatever the deletion has left by the time it walks.

Once the `AsyncTask` is gone, `android.os.AsyncTask` and `android.annotation.SuppressLint` are no longer used in this class. `SuppressLint` only appeared on the click listener's `onClick` and the task's `onPostExecute`, so both imports go. `Handler`, `Looper`, `ExecutorService` and `Executors` come in. The comment on `progressDialog` in `onCreate` says it stays up "until onPostExecute dismisses it". That would become false, so I reword it to say the dialog stays until the clear's result is back on the main thread. The comment claiming the label is set straight to "0 MB" disappears along with that block.

Calling `execute` after `shutdown` would throw `RejectedExecutionException`. Both entry points, however, run only from `onCreate` or from a click on a live screen, and both precede `onDestroy`. No guard is needed there. The executor is a final field created with the activity. The Robolectric setup in the support test, which builds and sets up this activity, still gets a working instance. Under a paused looper the size label simply is not updated until the main looper is idled.

A test should pin several things. After setup and idling the main looper, with a known file written into `getCacheDir()`, the label equals `formatSize` of the total size. After clicking the cache row and letting the executor and looper drain, the label reads "0 Bytes" when the cache is empty, not "0 MB". The progress dialog is no longer showing at that point. Destroying the activity while a clear is pending throws nothing and leaves no showing dialog.

@@ -1,14 +1,14 @@
 package com.prinobex.superskazki;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the views and helpers bound in onCreate; the click handlers and the theme dialog read and
@@ -72,6 +74,12 @@
      * each opening of the dialog reset it to the saved mode.
      */
     String currentTheme = "";
+    /**
+     * Runs the cache walk and the cache deletion one after another on a single background thread,
+     * so a size result can never land after the result of a later clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void loadColors() {
         int color_grey = ContextCompat.getColor(this, R.color.switch_thumb_disable);
@@ -82,14 +90,54 @@
     }
 
     /**
-     * Adds up both cache dirs; a missing external dir counts as zero because computeDirSize
-     * returns 0 for null.
+     * Adds up both cache dirs on the background thread and shows the total once it is back on the
+     * main thread; a missing external dir counts as zero because computeDirSize returns 0 for null.
      */
     private void updateCacheSize() {
-        long newCacheSum = computeDirSize(getCacheDir())
+        cacheExecutor.execute(() -> {
+            long newCacheSum = computeCacheSize();
+            mainHandler.post(() -> showCacheSize(newCacheSum));
+        });
+    }
+
+    private long computeCacheSize() {
+        return computeDirSize(getCacheDir())
                 + computeDirSize(getExternalCacheDir());
-
-        cacheSizeText.setText(formatSize(newCacheSum));
+    }
+
+    private void showCacheSize(long size) {
+        // A result can arrive after the screen is gone; it is dropped rather than shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cacheSizeText.setText(formatSize(size));
+    }
+
+    private void onCacheClicked(View view) {
+        clearCache();
+    }
+
+    /**
+     * Shows the progress dialog, deletes both cache dirs on the background thread, then measures
+     * what is left so the label reports the real remainder instead of an assumed zero.
+     */
+    private void clearCache() {
+        progressDialog.show();
+        cacheExecutor.execute(() -> {
+            DirCleaner.deleteDir(getCacheDir());
+            DirCleaner.deleteDir(getExternalCacheDir());
+            long remaining = computeCacheSize();
+            mainHandler.post(() -> onCacheCleared(remaining));
+        });
+    }
+
+    private void onCacheCleared(long remaining) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        ToastFactory.normal(SettingActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT, true).show();
+        showCacheSize(remaining);
     }
 
     private void onThemeClicked(View view) {
@@ -319,8 +367,8 @@
         progressDialog = themeHelper.isDarkMode() ? new ProgressDialog(this, R.style.ThemeDialogDark) : new ProgressDialog(this, R.style.ThemeDialogLight);
 
         progressDialog.setMessage(getString(R.string.clearing_cache));
-        // Not cancellable and not closable by an outside touch, so it stays up until onPostExecute
-        // dismisses it once deletion finishes.
+        // Not cancellable and not closable by an outside touch, so it stays up until the clear has
+        // finished and its result is back on the main thread.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -360,39 +408,8 @@
         versionText = findViewById(R.id.tv_verapp);
         versionText.setText("1.5.2");
 
-        cacheLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("StaticFieldLeak")
-            public void onClick(View v) {
-                // Deletion runs off the main thread; onPreExecute shows the progress dialog first,
-                // and onPostExecute, back on the main thread, dismisses it and updates the label.
-                new AsyncTask<String, String, String>() {
-                    @Override
-                    protected String doInBackground(String... params) {
-                        DirCleaner.deleteDir(getCacheDir());
-                        DirCleaner.deleteDir(getExternalCacheDir());
-                        return null;
-                    }
-
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    protected void onPostExecute(String unused) {
-                        progressDialog.dismiss();
-                        ToastFactory.normal(SettingActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT, true).show();
-                        // The label is set straight to "0 MB" after clearing rather than being
-                        // recomputed with updateCacheSize.
-                        cacheSizeText.setText("0 MB");
-                        super.onPostExecute(unused);
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        progressDialog.show();
-                        super.onPreExecute();
-                    }
-                }.execute();
-            }
-
+        cacheLayout.setOnClickListener((View view) -> {
+            onCacheClicked(view);
         });
 
         feedbackLayout.setOnClickListener((View view) -> {
@@ -457,6 +474,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops taking new work; a deletion already running finishes, but its result is dropped by
+        // the isDestroyed check instead of touching this screen.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, acts like the back button.
         if (item.getItemId() == android.R.id.home) {
